The account page can have its view torn down and built again while the page itself lives on, and it does not cope with that. Each rebuild leaves another login listener registered, and only the newest is ever released. An account fetch begun for an earlier view can also still deliver its answer, or its error, to the page later, over newer data. We want one login listener for the page's whole life, always released at the end, and only the current view's fetch to have any effect. Signing in must still close the page.

The login listener is set up in onCreateView and released in onDestroy, and those two do not pair. A fragment can go through onCreateView several times in one life, for instance when it is detached and attached again, or when it comes back from the back stack after being replaced. Every pass builds a new LoginReceiver, stores it in the loginReceiver field and registers it. The field remembers only the last one, so that is all onDestroy can pass to unregisterReceiver.

Take a page whose view is built twice. Under the present lines the first pass registers receiver A and the second registers receiver B, overwriting the reference to A. On destruction B is unregistered, and A stays registered with the activity, holding the page through the reference handed to its constructor. Until then a single login broadcast reaches both A and B. With registration in onCreate, the same sequence creates one receiver, delivers the broadcast once, and leaves nothing registered after onDestroy.

The fetch has the same mismatch. The comment in AccountInfoTask says the task is built in onActivityCreated, so each rebuilt view gets its own. AccountHandler checks only that the page exists and has an activity. A fragment on the back stack can keep its activity after its view is destroyed, so that check cannot tell an answer for the current view from one for an earlier view. Whichever ACCOUNT message arrives last is stored in accountInfo, even if its request is the older one.

For the receiver I considered releasing it in onDestroyView and leaving registration where it is. That also stops the leak, but the page would go deaf to logins while its view is gone, and today it still hears them then. A page that should close on sign-in could survive on the stack. Pairing onCreate with onDestroy keeps the listening as long as it is now and makes it single. A null check on the field inside onCreateView would work too, but it would hide a page-long registration inside a method that runs per view.

Moving it also lets me drop the attachment check around registration, because a fragment is attached to its activity by the time onCreate runs. I leave the release in onDestroy as it stands, with its own check. Listening begins slightly earlier, before the first view exists, which is harmless: broadcasts are delivered on the main thread, and the receiver asks for removal of the page rather than touching its views.

For the fetch I want a test the main thread can make without racing the worker. A cancelled flag read by the task before it sends leaves a gap: the task can see it unset, the view can go away, and the message is then posted anyway. Removing queued messages from the handler has the same hole, since a fetch still running posts after the removal. So I give each view a number, viewNumber, copy it into the task when the task is built, and send it back in arg1. onDestroyView moves the number on, and the handler compares the two.

With numbers: the first view is 0 and its task carries 0. Destroying that view makes the page's number 1, and the task for the next view carries 1. If the second fetch answers first, its arg1 of 1 matches and the account is stored. When the slow first answer arrives with 0, the present lines would store it over the newer account; the new comparison of 0 with 1 drops it. In a page whose view is never rebuilt, both sides are 0 and every answer is handled as before.

The check sits ahead of the split between ACCOUNT and FAILED, so a failure from a superseded fetch is dropped as well. Reporting it would tell the user about a request whose view is gone, possibly while the current one has succeeded. An answer that arrives while no view exists is dropped too, and that is acceptable because the next view starts a fetch of its own. I do not clear accountInfo when the view goes, so an account already delivered stays in place until a newer one arrives.

The counter needs no synchronisation. The task copies it in its constructor, which runs on the main thread from onActivityCreated; onDestroyView and handleMessage run there as well, and run reads only the task's own final copy. The host page opens this one through its constructor without arguments, and that stays as it is.

A test should build the view twice on one page and assert that one receiver is registered and that none remains after onDestroy. It should also pin down the fetch ordering: a message numbered for the destroyed view changes nothing and reports nothing, whether ACCOUNT or FAILED, while one with the current number still lands. A last case should send the login broadcast between onDestroyView and the next onCreateView and check that the page still reacts.

@@ -2,7 +2,9 @@
  * Runs the account page for a signed-in user: a fixed list of eight rows, where the first four
  * show the account's name, package, valid date and points. onActivityCreated sets up the list and
  * starts AccountInfoTask, which fetches the account off the main thread and posts either the
- * account or the failure to AccountHandler. The handler stores the account and redraws the rows.
+ * account or the failure to AccountHandler. The handler stores the account and redraws the rows,
+ * unless the view that the fetch was started for is gone; then it drops the answer. The page
+ * listens for the login broadcast from onCreate to onDestroy.
  * The page removes itself from the fragment stack when onResume finds the user signed out, or when
  * a login broadcast finds the user signed in. The switch and sign-out rows either hand over to an
  * external account app or open the logout page, whose callback signs out and closes this page.
@@ -56,6 +58,23 @@
      */
     UserAccountResponse accountInfo;
 
+    /**
+     * Numbers the page's views, so that an account fetch can be matched to the view it was started
+     * for. It moves on whenever a view is destroyed, and is used on the main thread only.
+     */
+    int viewNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the page's whole life, however often its view is rebuilt. onDestroy
+        // unregisters it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.letv.tv.LoginBrodcastReceive");
+        loginReceiver = new LoginReceiver(this);
+        getActivity().registerReceiver(loginReceiver, filter);
+    }
+
     @Override
     public final View getContentView() {
         return null;
@@ -84,15 +103,15 @@
         titleView = (TextView) rootView.findViewById(R.id.my_letv_header_title);
         titleView.setText(getString(R.string.account_account_setting));
         listView = (ListView) rootView.findViewById(R.id.my_letv_list);
-        // The receiver is registered only when the fragment is attached. onDestroy unregisters it
-        // under the same check and swallows the exception if it was never registered.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.letv.tv.LoginBrodcastReceive");
-        loginReceiver = new LoginReceiver(this);
-        if (this.getActivity()!=null) {
-            this.getActivity().registerReceiver(loginReceiver, filter);
-        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that is still running was started for this view. Its answer must not reach the
+        // next view, which starts a fetch of its own.
+        viewNumber++;
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +298,11 @@
             if (page == null || page.getActivity() == null) {
                 return;
             }
+            // arg1 is the number of the view that the fetch was started for. Once that view is
+            // gone, its answer is dropped, whether it is an account or a failure.
+            if (msg.arg1 != page.viewNumber) {
+                return;
+            }
             if (msg.what == ACCOUNT) {
                 // ACCOUNT carries the fetched account as the message object. FAILED carries the
                 // exception, which goes to reportError together with this handler.
@@ -294,12 +318,14 @@
     static final class AccountInfoTask implements Runnable {
         private final MyLoginAccountActivity page;
         private final Context context;
+        private final int viewNumber;
 
         AccountInfoTask(MyLoginAccountActivity page) {
             this.page = page;
-            // The context is captured when the task is built in onActivityCreated, not when it
-            // runs.
+            // The context and the view's number are captured when the task is built in
+            // onActivityCreated, not when it runs.
             this.context = page.getActivity();
+            this.viewNumber = page.viewNumber;
         }
 
         @Override
@@ -309,9 +335,9 @@
                 // travels as the message object either way.
                 UserAccountResponse account = new UserDAO(context).getUserAccountInfo(LoginUtils.getUsername(context),
                         LoginUtils.getLoginTime(context), LetvApp.getPricePackageType(context));
-                page.handler.obtainMessage(AccountHandler.ACCOUNT, account).sendToTarget();
+                page.handler.obtainMessage(AccountHandler.ACCOUNT, viewNumber, 0, account).sendToTarget();
             } catch (Exception e) {
-                page.handler.obtainMessage(AccountHandler.FAILED, e).sendToTarget();
+                page.handler.obtainMessage(AccountHandler.FAILED, viewNumber, 0, e).sendToTarget();
             }
         }
     }
